When a camera is being bound, the time zone screen always opens with a fixed row checked: one row for one brand, another for a second brand, and a third for everyone else. That happens even when the camera already reports a zone that matches a row, and even when the user's phone sits in a different zone. So most users have to scroll through a long list to find their own zone. The screen should open with a sensible row already checked: the camera's current zone if it is known, otherwise the zone matching the phone's own offset, and the brand default only when nothing matches.

Today onCreate calls initTimeZone, which loads the CSV rows into timeZoneList. It then decodes the camera's stored time zone bytes and sets mPostition to the last row whose name occurs in that text. Right after that, onCreate unconditionally assigns 202, 302 or 243 depending on the CustomAppUtils checks. The comment there already admits it: the default row depends only on those checks. The camera match found by initTimeZone is always thrown away, and nothing ever looks at where the phone is. Oddly, getTimeZoneCSV already reads java.util.TimeZone.getDefault() into locals and never uses them.

I want a clear order of preference. If initTimeZone finds a row for the camera's stored zone, that row stays. Otherwise I pick a row whose offset equals the phone's standard offset. If no row matches, the brand default applies as before. For onCreate to tell "found" from "not found", initTimeZone has to say so. The field starts at 243, which is also a legal match index, so mPostition alone cannot carry that signal. I make initTimeZone private boolean and return true once any row matched. Its matching rule stays as it is, still keeping the last match. Its doc comment gains a sentence about the return value.

For the phone side, matching on the zone name is not workable. Field 0 of a row is a display name in whatever form the CSV uses, and it has no reliable relation to a Java zone ID. Field 5 is an offset such as "+07:00", and getTimeZonetDate already knows how to turn that into minutes. I compare it with java.util.TimeZone.getDefault().getRawOffset() divided by 60 000. I use the raw offset on purpose, not getOffset for the current instant. The raw offset leaves out daylight saving, and the CSV keeps daylight-saving rules in separate fields, so field 5 is almost certainly the standard offset. Using the current offset would pick a zone one hour east during summer.

Many rows share an offset, so I need a tie-break. If the brand default row is in range and its offset already equals the phone's, I keep it. That way a user inside the brand's home zone sees exactly what they see today. Otherwise I take the first row in file order with the same offset. If nothing matches, or the list is null, I return the brand default unchanged. The default is returned as given even when it is out of range, which is today's behaviour and no worse.

To reuse the parsing without copying it, I move the body of getTimeZonetDate into a helper that returns the minutes. getTimeZonetDate then only does this.mtotalMinute = parseOffsetMinute(nTime). Its signature and its effect on mtotalMinute are unchanged, so whatever calls it before sending works as before, including throwing on a malformed offset. The comment with the "-05:30" and "+05:30" examples moves onto the helper, where the arithmetic now lives.

The row scan needs to be more forgiving than the send path, because one bad row must not crash the screen while it opens. A second small helper splits a row on ",". It returns null when the row is null, has fewer than six fields, or has a field 5 shorter than six characters. It also returns null when parsing throws a RuntimeException, which covers NumberFormatException and StringIndexOutOfBoundsException. Such rows simply never match. Null rows can really happen here. getConut sizes the array using the platform charset while getCSVdata reads GBK, so a count mismatch would leave trailing entries null. The split also drops trailing empty fields, so the length check on field 5 matters. I cut field 5 to its first six characters, the same way the offset is later read for sending, so the comparison uses exactly the value the camera would get.

Two examples. Take a phone in a zone at UTC+7 with no stored camera zone, on a build where neither CustomAppUtils check holds. Today row 243 is checked whatever it contains. With the change, the raw offset 25 200 000 ms gives 420 minutes. If row 243's field 5 parses to 420 it stays checked; otherwise the first row whose "+07:00" parses to 7*60+0 = 420 is checked. Second, a phone in a UTC−3:30 zone gives −12 600 000 / 60 000 = −210. The "-03:30" row parses through the minus branch to 3*(−60) − 30 = −210, so a half-hour zone matches as well.

The camera path changes in a way users will notice. Suppose the camera's stored bytes contain the name of row i. Today the screen still opens on 202, 302 or 243. Now it opens on row i, and pressing OK without touching the list sends that same zone back, not the brand default. That is the point of the feature. It also means the old comment in onCreate becomes false, so I replace it with one stating the three-step order.

I keep the brand defaults as the final fallback, not dropping them. A phone whose offset matches no row at all should still get the value each brand chose. The CustomAppUtils checks stay as they were, but now only run when the camera gave no match. I keep the unused locals in getTimeZoneCSV as they are; they are not part of this feature.

Nothing else has to change for the list. onCreate already scrolls to mPostition with setSelection and then checks the row at that index in the icon loop. Because the new lookup returns either an in-range matching row or the same default as before, both steps behave as they do today. BindCameraActivity starts this screen with a plain intent, and that stays valid because the extras and the public surface of the activity are untouched. The class header comment gets a clause naming the selection order, so it no longer just says "one row checked".

A test should pin down four things. A stored camera zone name wins over both the phone offset and the brand default. With no stored match, a brand default whose offset equals the phone's is kept. With no stored match and a different phone offset, the first row with that offset is chosen. Rows with a missing or malformed field 5 are skipped, and the fallback is the brand default when no row matches. A unit check of parseOffsetMinute for "+05:30", "-05:30" and "+00:00" giving 330, −330 and 0 would also confirm that getTimeZonetDate still stores the same minutes as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time zone for a camera during binding and sends that choice to the camera.
  * onCreate finds the camera and device records that match the uid and uuid extras, loads the rows
- * of the timeZone.csv asset into timeZoneList, and shows them in a list with one row checked.
+ * of the timeZone.csv asset into timeZoneList, and shows them in a list with one row checked: the
+ * camera's stored zone, else the first row matching the phone's standard offset, else a brand default.
  * Tapping a row moves the check and mPostition; pressing OK starts ThreadSetCameraTimezone, which
  * builds a 32-byte packet from the selected row and sends it once the device is online. IO control
  * replies reach the main-thread handler through receiveIOCtrlData; on the reply or on the 30 s
@@ -116,16 +117,21 @@
 		}
 		
 		// 获取时区数据并转换为适配器可用的源
-		initTimeZone();
-		
-		// These assignments run after initTimeZone, so the default row depends only on the
-		// CustomAppUtils checks.
-		if(CustomAppUtils.isJHTCamera(this)){
-			mPostition = 202;
-		}else if(CustomAppUtils.isWattioCustom(this)){
-			mPostition = 302;
-		}else{
-			mPostition = 243;
+		boolean hasCameraZone = initTimeZone();
+		
+		// The camera's stored zone is kept when initTimeZone found one; otherwise the row whose
+		// offset matches the phone's own time zone is checked, and the brand default only when
+		// no row matches.
+		if (!hasCameraZone) {
+			int defaultPostition;
+			if(CustomAppUtils.isJHTCamera(this)){
+				defaultPostition = 202;
+			}else if(CustomAppUtils.isWattioCustom(this)){
+				defaultPostition = 302;
+			}else{
+				defaultPostition = 243;
+			}
+			mPostition = findPhoneTimeZonePostition(defaultPostition);
 		}
 		
 		// Builds one TimeZone per CSV row; the list shows only the name and the offset (field 5).
@@ -168,9 +174,10 @@
 	
 	/**
 	 * Loads the CSV, then decodes the camera's stored time zone bytes as UTF-8 and keeps the index
-	 * of the last row whose name occurs in that text.
-	 */
-	private void initTimeZone() {
+	 * of the last row whose name occurs in that text. Returns true only when such a row was found.
+	 */
+	private boolean initTimeZone() {
+		boolean found = false;
 
 		getTimeZoneCSV();
 		if (timeZoneList != null) {
@@ -183,6 +190,7 @@
 						if (timeZoneList[i] != null) {
 							if (timeStrValue.indexOf(timeZoneList[i].split(",")[0]) != -1) {
 								mPostition = i;
+								found = true;
 							}
 						}
 					} catch (UnsupportedEncodingException e) {
@@ -192,6 +200,48 @@
 			}
 		}
 
+		return found;
+	}
+	/**
+	 * Returns the row whose offset equals the phone's standard (non daylight-saving) offset,
+	 * keeping defaultPostition when that row already matches; with no match, defaultPostition.
+	 */
+	private int findPhoneTimeZonePostition(int defaultPostition) {
+		if (timeZoneList == null) {
+			return defaultPostition;
+		}
+		int phoneMinute = java.util.TimeZone.getDefault().getRawOffset() / (60 * 1000);
+		if (defaultPostition >= 0 && defaultPostition < timeZoneList.length) {
+			Integer defaultMinute = getRowOffsetMinute(timeZoneList[defaultPostition]);
+			if (defaultMinute != null && defaultMinute.intValue() == phoneMinute) {
+				return defaultPostition;
+			}
+		}
+		for (int i = 0; i < timeZoneList.length; i++) {
+			Integer rowMinute = getRowOffsetMinute(timeZoneList[i]);
+			if (rowMinute != null && rowMinute.intValue() == phoneMinute) {
+				return i;
+			}
+		}
+		return defaultPostition;
+	}
+	/**
+	 * Offset of a CSV row in minutes, read from field 5 like the sent value; null when the row is
+	 * missing or its offset cannot be parsed.
+	 */
+	private Integer getRowOffsetMinute(String row) {
+		if (row == null) {
+			return null;
+		}
+		String[] str = row.split(",");
+		if (str.length < 6 || str[5].length() < 6) {
+			return null;
+		}
+		try {
+			return parseOffsetMinute(str[5].substring(0, 6));
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 	/**
 	 * Sizes timeZoneList by counting the file's rows, then fills it; with one file, nCount[1] =
@@ -543,8 +593,12 @@
 	}
 	// 将"+HH:MM"或"-HH:MM"格式的时差转换为分钟数
 	private void getTimeZonetDate(String nTime) {
-		// A string with no "+" is treated as negative: "-05:30" gives -(5*60) - 30 = -330, and
-		// "+05:30" gives 330.
+		this.mtotalMinute = parseOffsetMinute(nTime);
+	}
+	
+	// A string with no "+" is treated as negative: "-05:30" gives -(5*60) - 30 = -330, and
+	// "+05:30" gives 330.
+	private int parseOffsetMinute(String nTime) {
 		int nHour = 0;
 		int nMinute = 0;
 		int nTotalMinute = 0;
@@ -563,7 +617,7 @@
 			nMinute = Integer.parseInt(nTime.substring(nEnd + 1));
 			nTotalMinute = nHour * (-60) - nMinute;
 		}
-		this.mtotalMinute = nTotalMinute;
+		return nTotalMinute;
 	}
 
 
